Today the reporter can only send all nine user properties at once. Screens that let the user change a single setting, such as the theme or the language, have no way to refresh just that property; they must resend everything or send nothing. It should be possible to refresh any one property by its existing key constant. A failure should be logged and contained just as it is in the full run, and an unknown key should be rejected loudly. The full run must keep its order and its per-property isolation. Separately, a device-code failure is currently logged under the global property's label and should carry its own.

The class has a single public entry point, reportUserProperties. It calls nine reporter methods in a fixed order: theme, rooted, language, server type, one click, home currency, contest, global, device code. Each call sits in its own try/catch, which logs the failure and lets the rest continue. The nine blocks are copies of one another with only the method name and the log label changed. The reporter methods themselves are public and final, but they declare throws Exception. A caller who reaches for one of them directly takes on the error handling the batch method was written to provide, and would have to copy one of those try/catch blocks to get it.

That is the gap. The properties describe settings that change during a session: the theme id, the language, one-click trading, home currency. After such a change the only safe option is to build a reporter and call reportUserProperties again. That sends all nine values, including ones that cannot have changed, like the rooted flag and the device code. The key constants already name each property, so a caller should be able to say "refresh LANGUAGE" and get exactly the language reporter, with the same logging and containment the full run gives.

The copy-paste also has a visible cost. The last block, around reportDeviceCode, logs under "setGlobalUserProperty", the same label as the block before it. If the device code resource lookup fails, the log entry points at the global flag. A duplicated block drifting out of sync like this is the usual reason to replace the copies with one path driven by data.

So I want one dispatch that takes a key and runs the matching reporter inside a single try/catch, and I want the full run to be a loop over the keys. I keep the order in a private array, REPORTED_KEYS, listing the nine constants in the order the blocks use today. reportUserProperties becomes a loop calling the new single-key method for each entry. Because the array order matches the old block order, the full run makes the same analytics calls in the same sequence. Each key still gets its own try/catch inside the single-key method, so one throwing reporter still cannot stop the others.

For the dispatch itself I use a switch on the key string. The key constants are compile-time constant strings, so they can serve directly as case labels. A switch keeps the mapping readable in one place and needs nothing beyond the language itself. I considered a map from key to a small reporter interface with anonymous classes. It would be longer, and it would allocate nine objects per reporter for no gain, since the set of properties is fixed in this class. Lambdas would be shorter, but the file uses none, and I would rather not depend on a language level it does not show.

The log labels stay as they are, with the one fix. A second small switch maps each key to its label: "setThemeUserProperty" for the theme, "setServerUserProperty" for the server type, and so on, copied from the current blocks. DEVICE_CODE maps to "setDeviceCodeUserProperty" instead of the duplicated global label. Anyone searching logs for the existing labels finds them unchanged, except for the device code entry, which is the point of the fix.

The single-key method is public, takes the key, and returns a boolean. It returns true when the reporter ran to its end and false when the reporter threw and the exception was logged. The return value lets a settings screen decide whether to retry, and it costs the full run nothing, since the loop ignores it. True does not mean a value was sent. reportServerType sends nothing when the user or its session data is null, or when the server type is neither DEMO nor LIVE. I say so in the method's comment so nobody reads true as "the analytics service got a value".

Unknown keys need a decision. A misspelled key or an arbitrary string is a programming error, not a runtime condition the analytics should absorb. The method checks membership against REPORTED_KEYS before entering the try and throws IllegalArgumentException, naming the key, if it is not there. Throwing outside the try matters: if the check sat inside, the exception would be caught, logged as a reporter failure and reported as false, and the mistake would hide. A null key fails the same membership test, because no constant equals null, so it gets the same IllegalArgumentException instead of a NullPointerException from the switch. The switch still has a default that throws, but it cannot be reached once the membership check has passed. I also expose the membership check as a public static method. A caller holding a key from elsewhere can then test it without catching anything.

Some examples make the behaviour concrete. Suppose the user switches to the dark blue-red theme and the screen wants to refresh only that property. Today there is no way to do this safely short of calling reportUserProperties. That sends nine properties: "Dark_BlueRed" under themeTrading, then rooted, language and the rest. With the change, refreshing THEME_TRADING runs reportTheme alone, sends a single themeTrading value of "Dark_BlueRed", and returns true. Now suppose the device code integer resource cannot be read. Today reportUserProperties logs "setGlobalUserProperty" with the exception. Afterwards it logs "setDeviceCodeUserProperty", and if the refresh was for that key alone, it returns false. Passing "theme" instead of "themeTrading" throws IllegalArgumentException with the message "Unknown user property: theme", and nothing reaches the analytics service.

The constructor's copying of fields matters more now. The constructor reads serviceFactory, languageProvider and user from the activity once. The only known use builds a fresh reporter and immediately calls reportUserProperties, so staleness never arises there. Single-key refreshes invite keeping one reporter around. A reporter kept across a re-login would report contest, global and server type for the user it was built with. I do not want to change where the fields are read, because the class comment ties construction to the activity's injection having run. I extend the constructor comment instead, to say a reporter kept for later refreshes still sees its original user and that a new one should be built after the user changes.

Some comments become false with this change. The class comment says reportUserProperties calls nine reporters each in its own try/catch. I reword it to say each reporter runs guarded on its own, and to mention that a single property can be refreshed by its key under the same guard. The comments in reportContest and reportGlobal say the exception from a null user is logged by reportUserProperties. It is now logged by whichever path ran the reporter, so I name both. The other reporter bodies do not change: they keep their keys, their string conversions and their null handling.

What stays exactly as it is: the nine key constants and their string values, which the analytics side depends on. Also the public reporter methods and their signatures, the constructor signature, and the no-argument reportUserProperties. The activity's existing call, new UserPropertiesReporter(application, this).reportUserProperties(), compiles and makes the same analytics calls in the same order. Its only observable difference is the corrected device code log label.

A test should pin down several things. The full run calls setUserProperty in the order theme, rooted, language, server type, one click, home currency, contest, global, device code, given a fake analytics service. A throwing reporter in the middle, for example a null user making reportContest fail, must not stop global or device code. Refreshing each key individually should produce exactly one reporter's calls. An unknown key and a null key should both throw IllegalArgumentException and touch the analytics service not at all. A failing device code lookup should log under the device code label and return false. Finally, the membership check should return true for exactly the nine constants.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed set of user properties to the analytics service obtained from ServiceFactory, each
- * under one of the key constants and always as a string. reportUserProperties calls nine reporters
- * in a fixed order, each in its own try/catch, so one that throws is logged and the rest still
- * run. The service factory, language provider and user are copied from the activity in the
+ * under one of the key constants and always as a string. reportUserProperties runs nine reporters
+ * in a fixed order, each guarded on its own, so one that throws is logged and the rest still
+ * run. A single property can also be refreshed by its key constant under the same guard, for
+ * example after the user changes the theme or the language, without resending the other eight.
+ * The service factory, language provider and user are copied from the activity in the
  * constructor. The reporter must therefore be built after the activity's injection has filled
  * those fields.
  */
@@ -39,6 +41,21 @@
     public static final String IS_GLOBAL = "isGlobal";
     public static final String DEVICE_CODE = "deviceCode";
 
+    /**
+     * Every key this class reports, in the order reportUserProperties reports them.
+     */
+    private static final String[] REPORTED_KEYS = {
+            THEME_TRADING,
+            ROOTED,
+            LANGUAGE,
+            SERVER_TYPE,
+            ONE_CLICK,
+            HOME_CURRENCY,
+            IS_CONTEST,
+            IS_GLOBAL,
+            DEVICE_CODE
+    };
+
     public final BaseTradingApplication application;
     public final ServiceFactory serviceFactory;
     public final LanguageProvider languageProvider;
@@ -46,7 +63,8 @@
 
     /**
      * The activity's fields are read once here, so later reassignments of those fields on the
-     * activity are not seen.
+     * activity are not seen. A reporter kept around for later single-property refreshes still
+     * reports the user it was built with, so build a new one after the user changes.
      */
     public UserPropertiesReporter(BaseTradingApplication application, TradingActivity activity) {
         this.application = application;
@@ -56,56 +74,105 @@
     }
 
     public void reportUserProperties() {
+        for (String key : REPORTED_KEYS) {
+            reportUserProperty(key);
+        }
+    }
+
+    /**
+     * Reports only the property stored under key, which must be one of the key constants. A
+     * reporter that throws is logged as in reportUserProperties and false is returned. True means
+     * the reporter ran to its end, which for the server type may mean that nothing was sent.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the key constants
+     */
+    public boolean reportUserProperty(String key) {
+        if (!isReportedKey(key)) {
+            throw new IllegalArgumentException("Unknown user property: " + key);
+        }
         try {
-            reportTheme();
+            runReporter(key);
+            return true;
         } catch (Exception ex) {
-            LOG.error("setThemeUserProperty", ex);
-        }
-        try {
-            reportRooted();
-        } catch (Exception ex) {
-            LOG.error("setRootedUserProperty", ex);
-        }
-        try {
-            reportLanguage();
-        } catch (Exception ex) {
-            LOG.error("setLanguageUserProperty", ex);
-        }
-        try {
-            reportServerType();
-        } catch (Exception ex) {
-            LOG.error("setServerUserProperty", ex);
-        }
-        try {
-            reportOneClick();
-        } catch (Exception ex) {
-            LOG.error("setOneClickUserProperty", ex);
-        }
-        try {
-            reportHomeCurrency();
-        } catch (Exception ex) {
-            LOG.error("setHomeCurrencyUserProperty", ex);
-        }
-        try {
-            reportContest();
-        } catch (Exception ex) {
-            LOG.error("setContestUserProperty", ex);
-        }
-        try {
-            reportGlobal();
-        } catch (Exception ex) {
-            LOG.error("setGlobalUserProperty", ex);
-        }
-        try {
-            reportDeviceCode();
-        } catch (Exception ex) {
-            LOG.error("setGlobalUserProperty", ex);
+            LOG.error(failureLabel(key), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether key is one of the key constants this class reports.
+     */
+    public static boolean isReportedKey(String key) {
+        for (String reported : REPORTED_KEYS) {
+            if (reported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runReporter(String key) throws Exception {
+        switch (key) {
+            case THEME_TRADING:
+                reportTheme();
+                break;
+            case ROOTED:
+                reportRooted();
+                break;
+            case LANGUAGE:
+                reportLanguage();
+                break;
+            case SERVER_TYPE:
+                reportServerType();
+                break;
+            case ONE_CLICK:
+                reportOneClick();
+                break;
+            case HOME_CURRENCY:
+                reportHomeCurrency();
+                break;
+            case IS_CONTEST:
+                reportContest();
+                break;
+            case IS_GLOBAL:
+                reportGlobal();
+                break;
+            case DEVICE_CODE:
+                reportDeviceCode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user property: " + key);
+        }
+    }
+
+    private static String failureLabel(String key) {
+        switch (key) {
+            case THEME_TRADING:
+                return "setThemeUserProperty";
+            case ROOTED:
+                return "setRootedUserProperty";
+            case LANGUAGE:
+                return "setLanguageUserProperty";
+            case SERVER_TYPE:
+                return "setServerUserProperty";
+            case ONE_CLICK:
+                return "setOneClickUserProperty";
+            case HOME_CURRENCY:
+                return "setHomeCurrencyUserProperty";
+            case IS_CONTEST:
+                return "setContestUserProperty";
+            case IS_GLOBAL:
+                return "setGlobalUserProperty";
+            case DEVICE_CODE:
+                return "setDeviceCodeUserProperty";
+            default:
+                return "setUserProperty";
         }
     }
 
     public final void reportContest() throws Exception {
         // user is not null-checked here, so a missing session ends up as an exception
-        // that reportUserProperties logs.
+        // that reportUserProperties or a single-property refresh logs.
         final boolean isContest = user.getType().isContest();
         // Sent as "true" or "false" through Boolean.toString.
         serviceFactory.analytics().setUserProperty(IS_CONTEST, Boolean.toString(isContest));
@@ -119,8 +186,8 @@
     }
 
     public final void reportGlobal() throws Exception {
-        // As in reportContest, a null user or a null type throws, and reportUserProperties logs
-        // the exception.
+        // As in reportContest, a null user or a null type throws, and reportUserProperties or a
+        // single-property refresh logs the exception.
         final boolean isGlobal = user.getType().isGlobal();
         serviceFactory.analytics().setUserProperty(IS_GLOBAL, Boolean.toString(isGlobal));
     }
